Every JSON property of the customer DTO has its name written out again and again: on the field, on the getter, on the setter and in the ordering list. The getter and setter of one property also sit far apart, so a rename or a new property means keeping scattered strings in step by hand. The ordering list already names a property the class does not have. Describe each property once, keep its accessors together, and drop what merely restates a default. The JSON read and written, and every public method, must stay as they are.

The class spells each property name four times. For externalId there is a @JsonProperty on the private field, another on getExternalId, a third on setExternalId, and the same string in @JsonPropertyOrder. The other five properties follow the same pattern, which makes eighteen annotations for six properties. Nothing ties these strings together: the compiler accepts any of them being different from the rest.

That matters because the copies are not harmless when they drift. If someone renames the string on a field and forgets the getter, Jackson sees two explicit names and stops treating the members as one property. The mistake compiles and only shows in the JSON. The layout makes it more likely, because all getters come first and all setters after them, so the two accessors of externalId are separated by the accessors of unrelated properties.

The ordering list shows that such drift has a foothold already. It contains "externalVersion" between "externalId" and "name", yet the class has no field, getter or setter for that. Jackson skips an ordering entry that matches no property, so it does nothing today except suggest to a reader that the version is carried. I take it out and leave the other entries in their present sequence.

For the annotations I want one per property, and the field is the best place for it. The fields already carry the right strings, they sit together near the top, and that is where somebody looks to learn what the class holds. Jackson groups a field, a getter and a setter by their implicit bean name, and an explicit name on any one of them applies to the whole group. getExternalId and setExternalId both yield externalId, the same as the field, so they join its group without help. The same holds for id, name, notes, customerContacts and locations.

Keeping the annotations on the getters instead would work too, but it would leave the names spread through the method bodies, and the fields would lose the overview they give now. Removing the annotations everywhere and relying on bean names alone would be shorter still. I reject that because the JSON names would then depend on the mapper's naming strategy and visibility settings. One explicit name per property keeps the contract pinned whatever the mapper does. Shared string constants would remove the last repetition, between the fields and the ordering list, but six constants for six short names add more to read than they save.

With default visibility Jackson still goes through the public getter and setter, as it does now, because a visible accessor is preferred over the field. If a mapper has accessor detection switched off, the annotated field is used directly. The value is the same in that case as well, since every accessor here only returns or assigns its field.

Take the input {"id":7,"externalId":"A-12","name":"North Depot"}. Under the present lines Jackson matches the three names to the annotated setters, so getId() gives 7, getExternalId() gives "A-12" and getName() gives "North Depot", while the three collections stay null. Under the new lines the names come from the fields, the same setters are reached through their bean names, and the same values result. Writing that object back gives id, externalId and name in that order both before and after, and the null lists are left out, as the comment above the notes field explains.

The three collection fields are also initialised to null explicitly, which is what Java does for any reference field anyway. The externalId field beside them has no such initialiser, so the difference looks meaningful when it is not. I drop the three initialisers. The comment saying that the collections start null remains accurate, and it is the better place for that fact because it also gives the consequence for serializing.

Then I put each setter directly after its getter, keeping the existing sequence of properties from customerContacts to notes. Without annotations each pair is a compact unit, and checking that a property has both accessors becomes a matter of looking at one spot. On the way, the parameter of setExternalId, which is oddly capitalised as ExternalId, becomes externalId like the parameters of the other setters. Java callers pass arguments by position, so the name of a parameter is invisible to them.

The new arrangement has one rule that was not there before: the accessor names now have to match the field names for Jackson to connect them. Renaming a field without its accessors would leave the getter forming a property of its own under its bean name, unless the annotation happens to keep the same string. Because this is an implicit dependency, I state it in a comment above the first field, so that nobody puts the annotations back on the methods or renames one side alone without knowing why it works.

Nothing changes for the rest of the program. The customer API class calls getId() and the static toCustomer on this type, and the job location DTO holds a customer and passes it to the same conversion. All of these keep their signatures, and I leave the conversion itself alone. Since that job location DTO nests a customer, its JSON probably contains this object too, which is one more reason to hold the names and their order fixed.

A useful test pins the JSON contract rather than the annotations. It should read a document with all six properties and check each getter, then write the object and check that the keys are exactly id, externalId, name, notes, customerContacts and locations, in that order. A second case should write an object with only the id set, for example 7, and check that no list key appears. Comparing the exact set of keys is important, because a getter that came loose from its field would show up as an additional key rather than as a missing one.

@@ -22,13 +22,15 @@
 @JsonPropertyOrder({
     "id",
     "externalId",
-    "externalVersion",
     "name",
     "notes",
     "customerContacts",
     "locations"
 })
 public class CustomerDto {
+
+  // Each field carries the only @JsonProperty of its property. Jackson ties the unannotated getter
+  // and setter to it by their bean names, so those names have to match the field name.
 
   @JsonProperty("externalId")
   private String externalId;
@@ -42,13 +44,13 @@
 
   // The collections start null, so NON_NULL omits any list that was never set when serializing.
   @JsonProperty("notes")
-  private RealmList<CustomerNote> notes = null;
+  private RealmList<CustomerNote> notes;
 
   @JsonProperty("customerContacts")
-  private RealmList<CustomerContact> customerContacts = null;
+  private RealmList<CustomerContact> customerContacts;
 
   @JsonProperty("locations")
-  private List<LocationDto> locations = null;
+  private List<LocationDto> locations;
 
   // Returns null for a null DTO; otherwise it builds a new Customer on every call.
   public static Customer toCustomer(CustomerDto dto) {
@@ -69,62 +71,50 @@
     return customer;
   }
 
-  @JsonProperty("customerContacts")
   public RealmList<CustomerContact> getCustomerContacts() {
     return customerContacts;
   }
 
-  @JsonProperty("externalId")
+  public void setCustomerContacts(RealmList<CustomerContact> customerContacts) {
+    this.customerContacts = customerContacts;
+  }
+
   public String getExternalId() {
     return externalId;
   }
 
-  @JsonProperty("id")
+  public void setExternalId(String externalId) {
+    this.externalId = externalId;
+  }
+
   public long getId() {
     return id;
   }
 
-  @JsonProperty("locations")
+  public void setId(long id) {
+    this.id = id;
+  }
+
   public List<LocationDto> getLocations() {
     return locations;
   }
 
-  @JsonProperty("name")
+  public void setLocations(List<LocationDto> locations) {
+    this.locations = locations;
+  }
+
   public String getName() {
     return name;
   }
 
-  @JsonProperty("notes")
+  public void setName(String name) {
+    this.name = name;
+  }
+
   public RealmList<CustomerNote> getNotes() {
     return notes;
   }
 
-  @JsonProperty("customerContacts")
-  public void setCustomerContacts(RealmList<CustomerContact> customerContacts) {
-    this.customerContacts = customerContacts;
-  }
-
-  @JsonProperty("externalId")
-  public void setExternalId(String ExternalId) {
-    this.externalId = ExternalId;
-  }
-
-  @JsonProperty("id")
-  public void setId(long id) {
-    this.id = id;
-  }
-
-  @JsonProperty("locations")
-  public void setLocations(List<LocationDto> locations) {
-    this.locations = locations;
-  }
-
-  @JsonProperty("name")
-  public void setName(String name) {
-    this.name = name;
-  }
-
-  @JsonProperty("notes")
   public void setNotes(RealmList<CustomerNote> notes) {
     this.notes = notes;
   }
